On the verifiable right detail screen, the operator icon only offers dialing the operator's mobile number. Someone who wants to save the number or send it to a colleague has to retype it from the dialer. Pressing and holding the icon should copy the number to the clipboard with visible confirmation, instead of dialing on release. A tap should still dial, and a missing or blank number must leave the clipboard alone.

The header comment says that tapping the operator icon dials the mobile number taken from the loaded data, and `initView` sets up that tap through `setOnClickListener` on `binding.operatorIcon`. No long-click listener is set there. Android therefore treats a press and hold as an ordinary click when the finger lifts, so holding the icon does exactly what tapping it does. The number is already in `viewModel.verifyData`, but the only way to get it elsewhere is to go through the dialer.

I add a long-click listener on the same icon, because the gesture is free and the existing tap listener can stay as it is. A separate copy button would need a layout change for a secondary action. A menu on tap, offering dial or copy, would add a step to dialing, which is probably the more common use. The listener reads `viewModel.verifyData.value?.operator?.mobile` at the moment of the press, so it always uses the data loaded by then and needs no observer of its own. The context comes from the pressed view, so I do not need a nullable fragment context.

The return value matters. When a number is copied, the listener returns `true`, which consumes the gesture, so lifting the finger does not also open the dialer. When the number is null or blank, it returns `false`: nothing is written, the user's clipboard content survives, and there is no haptic feedback suggesting success. The release then reaches the click listener as it does today. I check for blank as well as null because an empty string from the backend would otherwise replace whatever the user had copied before.

Take a loaded mobile of "13800000000". At present, holding the icon and letting go triggers the click listener, and the clipboard is unchanged. With the new listener, the clipboard holds "13800000000" and the release triggers no click. If the mobile is "", the present lines have no copy action at all, and the new listener returns `false` before it touches the clipboard. Confirmation depends on the platform version: from API 33 the system shows its own notice after a copy, so the toast appears only when `SDK_INT` is below 33. On API 32 the user sees the toast, and on API 33 only the system notice, which avoids two messages for one action.

The header comment describes what the icon does, so it should mention the hold as well. A test should load a right with an operator number, long-click the icon, and check both the primary clip text and that no dial intent is started. A second case should put known text on the clipboard, use a right without a number, and check that the text is still there after a long click. A plain tap should also be checked to confirm that it still dials.

@@ -2,12 +2,18 @@
  * Shows one verifiable right, chosen by the id passed as a navigation argument. onCreate copies
  * that id into the view model. loadData resets the scroll position and asks the view model to
  * load. The observer in observeData restores the scroll when a result arrives. Tapping the
- * operator icon dials the operator's mobile number taken from the loaded data.
+ * operator icon dials the operator's mobile number taken from the loaded data. Pressing and
+ * holding the icon copies that number to the clipboard instead.
  */
 package com.mibevo.tourism.seller.ui.verify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +38,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        // 长按复制手机号
+        binding.operatorIcon.setOnLongClickListener { view ->
+            val mobile = viewModel.verifyData.value?.operator?.mobile
+            if (mobile.isNullOrBlank()) {
+                // Nothing to copy: keep the clipboard as it is and leave the gesture unconsumed.
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+                // From API 33 on, the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "手机号已复制", Toast.LENGTH_SHORT).show()
+                }
+                // Consumed, so releasing the icon does not dial as well.
+                true
+            }
+        }
         binding.operatorIcon.setOnClickListener(
             object : View.OnClickListener {
                 // This state belongs to this one listener. Because it starts at 0, the first click
